Two ConversationsChatDialogWithUsers values that hold the same dialog and the same users compare as different when their member lists happen to be in a different order, and their hashes differ too. Who belongs to a chat does not depend on the order in which the users were loaded, so an unchanged chat can look changed. Equality and hashing should ignore member order, while still telling apart chats whose members really differ, including by how often a user appears. Hash values may change as a result. The members list itself must keep its order, and null fields must stay tolerated.

The class pairs a dialog with the users who take part in it, and equals treats both halves the same way: it hands them to Intrinsics.areEqual. For the dialog that is right. For members it means List equality, which compares position by position. The hash has the same trait, because it adds lshiftList.hashCode(), and a list hash weighs each element by its place.

Membership has no natural sequence, though. The DAO fills a fresh object by assigning members and dialog from what it has loaded, and unless its query sorts the users, which still has to be checked, two loads of one chat can probably return them in different orders. The two values then describe the same chat and still compare unequal. Anything that uses equality to decide whether a chat has changed gets a false positive, and a hash set can hold the same chat twice.

Take a dialog whose hash is 2 and two users A and B with hashes 5 and 7. With members [A, B] the list hash is 1123 and the present total is 62 + 1123 = 1185. With [B, A] the list hash is 1183 and the total is 1245. Equality between the two is false today. With the member hashes summed instead, both orders give 62 + 12 = 74, and equality is true.

One way out is to sort members when they are assigned, but the field is public and written directly, so there is no point at which this class could do it. Sorting would also alter the order that readers of the list get, and the recipient mapping walks convo.members. Turning the field into a Set would break the callers that assign and read a List. So the order stays in the data, and only the comparison and the hash stop looking at it.

Wrapping both lists in a HashSet inside equals would be shorter, but it would make [A, A, B] equal to [A, B, B], since both collapse to the same two users. Those are equal in size as well, so a size check alone would not save it. A repeated user is probably a loading mistake, yet hiding it in equality would be a new inaccuracy. I count occurrences instead: one pass over the first list builds the counts, a pass over the second consumes them, and a user with nothing left to consume means the lists differ. As the sizes are already known to match, a completed second pass means every count is used up.

The comparison still begins with Intrinsics.areEqual on the two lists. That keeps every pair that is equal today equal, settles the case where both are null, and avoids building a map when the order already agrees. After that, one null list against a real one is unequal, as it is now, and so are lists of different sizes. HashMap accepts a null key, so a null element inside a list is counted like any other and does not throw.

The hash has to move together with equality, otherwise two equal values could land in different buckets. A plain sum is independent of order and still reflects repeated users. It mixes less well than the positional hash, so collisions are somewhat more likely, but equality resolves those. An empty list now contributes 0 where it used to contribute 1, so an empty and a null members field hash alike while remaining unequal, which the contract allows. The numeric hash changes for most values; that matters only if someone stores it, which would be unwise with any hashCode.

The counting relies on ConversationsUser having a consistent equals and hashCode. The present list hash already leans on the same hashCode, so this is no new demand. If users turned out to compare by identity, separately loaded chats would stay unequal, as they are today. Another consequence to accept is that code which used inequality to notice a pure reordering of members no longer notices it; I think that is the wanted meaning here.

Tests should pin down that [A, B] and [B, A] with equal dialogs are equal and share a hash, that [A, A, B] differs from [A, B, B], that [A, B] differs from [A], and that a different dialog still makes the values unequal. They should also cover null against null, null against an empty list, and the fact that comparing two values leaves both members lists in their original order.

@@ -1,6 +1,7 @@
 /*
  * Pairs a chat dialog with its member users as a value object. Equality, hashing and the string
- * form depend only on those two fields.
+ * form depend only on those two fields, and the order of the members affects neither equality nor
+ * hashing.
  */
 package app.core;
 
@@ -10,7 +11,9 @@
 import com.obvaria.conversations.database.chats.ConversationsUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +24,10 @@
    * hash-based collection changes its hash.
    */
   public ConversationsChatDialog dialog;
+  /**
+   * The users taking part in the dialog, in the order they were supplied. That order is kept but
+   * carries no meaning for equality or hashing.
+   */
   public List<ConversationsUser> members;
 
   private ConversationsChatDialogWithUsers(@NotNull ConversationsChatDialog dialog, @NotNull List<ConversationsUser> members) {
@@ -45,12 +52,12 @@
 
   @Override
   public final boolean equals(@Nullable Object other) {
-    // Identity short-circuits to true; otherwise both fields must compare equal through
-    // Intrinsics.areEqual, which tolerates nulls.
+    // Identity short-circuits to true; otherwise the dialogs must be equal and the members must be
+    // the same users in any order. Null fields are tolerated.
     if (this != other) {
       if ((other instanceof ConversationsChatDialogWithUsers)) {
         ConversationsChatDialogWithUsers anotherConversationsChatDialogUsers = (ConversationsChatDialogWithUsers) other;
-        if (Intrinsics.areEqual(this.dialog, anotherConversationsChatDialogUsers.dialog) && Intrinsics.areEqual(this.members, anotherConversationsChatDialogUsers.members))
+        if (Intrinsics.areEqual(this.dialog, anotherConversationsChatDialogUsers.dialog) && haveSameMembers(this.members, anotherConversationsChatDialogUsers.members))
           return true;
       }
       return false;
@@ -62,11 +69,42 @@
   public final int hashCode() {
     int hash;
     ConversationsChatDialog lshiftConversationsChatDialog = this.dialog;
-    // Combines as 31 * hash(dialog) + hash(members), with 0 for a null field; e.g. hashes 2 and 5
-    // give 67.
+    // Combines as 31 * hash(dialog) + the sum of the member hashes, with 0 for a null field; e.g. a
+    // dialog hash of 2 and member hashes of 5 and 7 give 74.
     hash = 31 * ((lshiftConversationsChatDialog != null) ? lshiftConversationsChatDialog.hashCode() : 0);
-    List<ConversationsUser> lshiftList = this.members;
-    hash += ((lshiftList != null) ? lshiftList.hashCode() : 0);
+    hash += hashMembers(this.members);
+    return hash;
+  }
+
+  /**
+   * Compares two member lists without regard to order. A user that occurs several times must occur
+   * equally often in both lists.
+   */
+  private static boolean haveSameMembers(@Nullable List<ConversationsUser> first, @Nullable List<ConversationsUser> second) {
+    if (Intrinsics.areEqual(first, second))
+      return true;
+    if (first == null || second == null || first.size() != second.size())
+      return false;
+    Map<ConversationsUser, Integer> unmatched = new HashMap<ConversationsUser, Integer>();
+    for (ConversationsUser member : first) {
+      Integer count = unmatched.get(member);
+      unmatched.put(member, (count != null) ? count + 1 : 1);
+    }
+    for (ConversationsUser member : second) {
+      Integer count = unmatched.get(member);
+      if (count == null || count == 0)
+        return false;
+      unmatched.put(member, count - 1);
+    }
+    return true;
+  }
+
+  private static int hashMembers(@Nullable List<ConversationsUser> members) {
+    int hash = 0;
+    if (members != null) {
+      for (ConversationsUser member : members)
+        hash += ((member != null) ? member.hashCode() : 0);
+    }
     return hash;
   }
 
